The dialog's own comments say the setters only store their values and that onCreate, or a later call to updateViews, applies them. A later updateViews call only partly keeps that promise. Once the title and its divider are hidden for an empty message, a non-empty message never brings them back. A text set back to null keeps showing the previous text instead of the layout's default. Calling updateViews before the dialog is first shown can crash a dialog built without the right button. Re-applying should make the views match the stored state exactly, because kept dialog instances depend on it.

The class comment and the comment on setDialogMessage describe one contract. The setters store values, and updateViews pushes them onto the injected views, either from onCreate or from a caller who wants a shown dialog brought up to date. updateViews is public for that second use. A caller that keeps one instance, as WebViewFragment does with its errorDialog field, probably relies on it whenever it reuses the dialog with different texts. Today updateViews only adds to what earlier calls did. It never reverses anything.

The visibility handling shows this most plainly. updateViews calls setVisibility(View.GONE) on mVTitleLine and mTvDialogTitle when mHideTitle is true, and does nothing when it is false. The comment there even says that once they are hidden, nothing makes them visible again. Take a dialog shown after setDialogMessage(""), which sets mHideTitle to true and hides the title. If the caller then runs setDialogMessage("Retry?") and updateViews, mHideTitle is false, the message view shows "Retry?", and the title and divider stay GONE. The new lines derive one visibility value from mHideTitle and apply it to both views every time, VISIBLE or GONE. In that example the title comes back.

The texts have the same problem. Each setText call is guarded by a not-null check on the stored string, so null means "leave the view alone". On first show that leaves the layout's default in place, which is the behaviour callers know. On a second pass it leaves the last text that was set. Suppose a dialog shows with title "Error", then setDialogTitle(null) and updateViews run. The title view still reads "Error", although the stored state has no title and a fresh dialog would show the layout default. The four labels all work this way: message, title, left button and right button.

To make null mean "the layout default" on every call, the dialog has to know that default. I see two options. The first is to pull the default strings from resources by id. That would tie this class to whatever the layout currently holds and repeat those ids in Java. The second, which I prefer, is to read each view's text once in onCreate, right after ButterKnife.inject and before updateViews writes anything. At that moment each view holds exactly what the layout inflated. I keep those as CharSequence fields next to the stored strings. A small helper returns the stored string when it is non-null and the recorded default otherwise, and updateViews always calls setText with the result. A view that exists is now always written, and what gets written depends only on the stored state.

I also considered making the setters apply immediately once the views exist. That would change the documented "setters only store" contract, which callers may rely on when they set several values and then call updateViews once. I leave that contract alone and make only updateViews complete.

The right-button container needs the same treatment for a different reason. The code runs mLnRightButton.setVisibility(View.GONE) whenever mShowRightButton is false, with no check on mLnRightButton, while every other view access in the method except one on mTvDialogTitle is guarded. updateViews is public. If it runs before the dialog has ever been shown, the views are still null, and BaseActivity.showConfirmDialog builds its dialogs with false for this flag. That path throws a NullPointerException. The new code guards the container and sets it to VISIBLE or GONE from mShowRightButton. The click handler for the right button is still attached only when the button is meant to show, so the comment above it stays true. Because only the constructor sets the flag, setting VISIBLE explicitly should change nothing on screen for dialogs that show the button. The container is probably visible in the layout already, since MainActivityNew's two-button dialog depends on that.

The title hiding had a smaller version of the same gap. The branch checked mVTitleLine for null and then called setVisibility on mTvDialogTitle without checking it. Each view now gets its own guard, so a layout without the divider would still hide or show the title correctly.

Callers doing what they do today should see the same result. BaseActivity, MainActivityNew and WebViewFragment set a non-empty message, a title and button texts, then show the dialog. On first show every stored text is applied as before. Unset labels receive the defaults that the same view already held, so they look the same. The right container ends up GONE for the false dialogs and visible for the true one. The title is visible when the message is non-empty. The only visible differences come from a repeated updateViews call: the title returns, cleared texts revert to the layout defaults, and an early call no longer crashes.

There is one ordering detail to keep in mind. The defaults are recorded only in onCreate, so if updateViews runs before the first show, every view is null, nothing is touched, and the null defaults are never used. The helper can then return null only for a view that does not exist, and that view is skipped by its guard. TextView.getText never returns null, so once the defaults are recorded, setText always receives real text. Dialog.onCreate runs once per instance, so the defaults are read from the freshly inflated layout and never from text this class wrote.

The comments need updating. The class comment should say that onCreate records the layout's own texts and that a repeated updateViews brings every view in line with the stored state. The setDialogMessage comment should add that a later non-empty message shows the title and divider again. The comments inside updateViews about null texts, button labels and the one-way hiding are now wrong and must be rewritten to describe the fallback and the two-way visibility.

A test should show a dialog built with showRightButton false and an empty message, then set a non-empty message and call updateViews, and check that the title and divider are VISIBLE and the right container is still GONE. A second case should set a title, show the dialog, set the title back to null, call updateViews, and check that the title view holds the text it had after inflation. A third should call updateViews on a dialog that has never been shown and check that it returns without throwing.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirmation dialog with an optional title, message and right button, which reports
  * the pressed button to a DialogOptionListener. Callers construct it, call the setters and then
- * show it. onCreate inflates the layout, injects the views and runs updateViews, which pushes the
- * stored texts and flags onto those views. A click on either button notifies the listener and then
+ * show it. onCreate inflates the layout, injects the views, records the layout's own texts and runs
+ * updateViews, which pushes the stored texts and flags onto those views. updateViews may be called
+ * again after the setters and then brings every view in line with the stored state, including
+ * texts set back to null and a title shown again. A click on either button notifies the
+ * listener and then
  * dismisses the dialog.
  */
 package com.norvitra.appmon.Dialogs;
@@ -46,6 +49,14 @@
     private String               mLeftButtonText   = null;
     private String               mRightButtonText = null;
     private boolean              mHideTitle       = false;
+    /**
+     * The texts the layout gives the views, read once in onCreate before anything is written to
+     * them, so that updateViews can put them back while a stored value is null.
+     */
+    private CharSequence         mDefaultMessage   = null;
+    private CharSequence         mDefaultTitle     = null;
+    private CharSequence         mDefaultLeftText  = null;
+    private CharSequence         mDefaultRightText = null;
 
     public DialogOption(final BaseActivity activity, boolean showRightButton) {
         super(activity, R.style.DiaLogStyle);
@@ -55,7 +66,8 @@
 
     /**
      * Like the other setters, this only stores; onCreate, or a later updateViews call, applies it.
-     * A null or empty message hides the title and its divider line.
+     * A null or empty message hides the title and its divider line; a later non-empty message
+     * shows them again.
      */
     public void setDialogMessage(String pMessage) {
         this.mMessage = pMessage;
@@ -82,6 +94,7 @@
 
         setContentView(R.layout.layout_dialog_yes_no);
         ButterKnife.inject(this);
+        readDefaultTexts();
         setCancelable(true);
         updateViews();
     }
@@ -90,23 +103,35 @@
         if (mBtnLeft != null) mBtnLeft.setOnClickListener(this);
         // When the right button is hidden, its whole container disappears and no click handler is
         // attached to it.
-        if (!mShowRightButton) mLnRightButton.setVisibility(View.GONE);
-        else
-        if (mBtnRight != null) mBtnRight.setOnClickListener(this);
+        if (mLnRightButton != null) {
+            mLnRightButton.setVisibility(mShowRightButton ? View.VISIBLE : View.GONE);
+        }
+        if (mShowRightButton && mBtnRight != null) mBtnRight.setOnClickListener(this);
 
-        // A null text leaves the layout's default text in place rather than clearing it.
-        if (mTvDialogMessage != null && mMessage != null) mTvDialogMessage.setText(mMessage);
-        if (mTvDialogTitle != null && mTitle != null) mTvDialogTitle.setText(mTitle);
-        // The title and its divider are hidden only when setDialogMessage received a null or empty
-        // message. Once hidden, nothing here makes them visible again.
-        if (mHideTitle && mVTitleLine != null) {
-            mVTitleLine.setVisibility(View.GONE);
-            mTvDialogTitle.setVisibility(View.GONE);
-        }
+        // A null text puts back the layout's default text, so a value cleared since an earlier
+        // call does not leave the old text on screen.
+        if (mTvDialogMessage != null) mTvDialogMessage.setText(textOrDefault(mMessage, mDefaultMessage));
+        if (mTvDialogTitle != null) mTvDialogTitle.setText(textOrDefault(mTitle, mDefaultTitle));
+        // The title and its divider are hidden exactly while setDialogMessage holds a null or empty
+        // message, and shown again once it holds a non-empty one.
+        int titleVisibility = mHideTitle ? View.GONE : View.VISIBLE;
+        if (mVTitleLine != null) mVTitleLine.setVisibility(titleVisibility);
+        if (mTvDialogTitle != null) mTvDialogTitle.setVisibility(titleVisibility);
 
-        // Button labels likewise replace the layout's defaults only when they have been set.
-        if (mBtnLeft != null && mLeftButtonText != null) {mBtnLeft.setText(mLeftButtonText);}
-        if (mBtnRight != null && mRightButtonText != null) mBtnRight.setText(mRightButtonText);
+        // Button labels likewise fall back to the layout's defaults while they are unset.
+        if (mBtnLeft != null) {mBtnLeft.setText(textOrDefault(mLeftButtonText, mDefaultLeftText));}
+        if (mBtnRight != null) mBtnRight.setText(textOrDefault(mRightButtonText, mDefaultRightText));
+    }
+
+    private void readDefaultTexts() {
+        if (mTvDialogMessage != null) mDefaultMessage = mTvDialogMessage.getText();
+        if (mTvDialogTitle != null) mDefaultTitle = mTvDialogTitle.getText();
+        if (mBtnLeft != null) mDefaultLeftText = mBtnLeft.getText();
+        if (mBtnRight != null) mDefaultRightText = mBtnRight.getText();
+    }
+
+    private static CharSequence textOrDefault(String pValue, CharSequence pDefault) {
+        return pValue != null ? pValue : pDefault;
     }
 
     public void setListener(final DialogOptionListener pListener) {
